Relinking a recorded extra to another work header only works from the home screen. On the work detail drill-down screen the edit menu offers just "Change Quantity" and "Remove", because the relink flow only accepts the home activity. Users who notice a wrong link while inside a job have to back out and find the extra again. The "Move Extra To" list also offers the header the extra already belongs to, and shows an empty list when nothing qualifies. Relink should work from both screens, list only real targets, and say so when none exist.

Today the edit menu for an existing extra is built in existingExtrasPicker, and the options array depends on the activity: HomeActivity gets "Change Quantity", "Remove" and "Relink", and anything else gets only the first two. The comment there says why: relinkExtra casts its context to HomeActivity. So the gap is not a missing database operation but a type restriction that runs through four methods: relinkExtra casts to HomeActivity, showMoveExtraDialog takes a HomeActivity and a WeakReference<HomeActivity>, moveExtraToSelectedHeader takes a WeakReference<HomeActivity>, and moveExtra ends by calling refreshExtras on that HomeActivity.

Looking at what those methods actually need from the activity, almost none of it is home-specific. relinkExtra uses the activity only to hand it on; showMoveExtraDialog uses it as the context of an AlertDialog.Builder; moveExtra uses it only to call refreshExtras. The Remove branch of handleExtraEditOption already shows that refreshExtras exists on both HomeActivity and WorkDetailDrillDownActivity, and it already dispatches between them with an instanceof check and a cast in the else branch. So the whole relink chain can run on a FragmentActivity, with the refresh being the only place that needs to know the concrete type.

I want that dispatch in one place, a small private helper that calls refreshExtras on HomeActivity and otherwise casts to WorkDetailDrillDownActivity, exactly as the Remove branch does now. The Remove branch then calls the helper instead of its own copy, and moveExtra calls it at the end instead of mActivity.get().refreshExtras(). Keeping the else-cast rather than silently ignoring a third activity type preserves the existing contract stated in the class comment, that callers must pass one of the two activities; a third type still fails with ClassCastException just as it does in beginExtraDialogTransaction and in Remove today. The wrapping of the activity in a WeakReference and immediately calling get() in the Remove branch does nothing useful, so the helper simply takes the activity.

An alternative the code suggests is adding a second set of relink methods typed for WorkDetailDrillDownActivity. That would duplicate the event ordering in moveExtra, which is the delicate part (postRemoveExtraEvent must read the old header id before setWorkHeaderId), and I would rather have one copy of it. Another alternative is an interface for "has refreshExtras", but that means changing both activities, and the helper keeps the change inside this class.

The signatures have to stay usable by existing callers. HomeActivity is a caller of existingExtrasPicker and may well call the other public statics too. Widening showMoveExtraDialog's first parameter from HomeActivity to FragmentActivity, and the weak references from WeakReference<HomeActivity> to WeakReference<? extends FragmentActivity>, keeps every current call compiling: a HomeActivity is a FragmentActivity, and a WeakReference<HomeActivity> matches the wildcard. The wildcard also lets get() return a FragmentActivity, which is all the helper needs. relinkExtra keeps its Context parameter and now casts to FragmentActivity.

With the chain generalised, existingExtrasPicker offers all three options in both activities, and the comment on handleExtraEditOption, which currently says case 2 is reachable only from HomeActivity, has to say instead that both hosts reach it. The class header comment also gets a sentence that relinking is available from either host.

While I am in showMoveExtraDialog, the list it builds has two weaknesses that matter more once relink is reachable from inside a job. First, it filters only on work type, RR or WO, so the header the extra is already recorded against appears as a target whenever it is one of those types. On the drill-down screen that header is the very job being viewed, so it would often be first in the user's mind. Choosing it runs moveExtra anyway: a WD_EXTRA event with the negated quantity is inserted for the header, an EXTRA_RELINK event with dataAlpha and item id both equal to the same header id is inserted and posted on the bus, the row is rewritten unchanged, and a toast claims the extra moved. I will leave that header out of the list by comparing header ids.

For the comparison I compare String.valueOf of recordedExtras.getWorkHeaderId() with String.valueOf of obj.workHeaderID. The existing code already turns both of these into strings for events, so this is consistent with how the ids are treated, and it avoids depending on whether either side is boxed, where a reference comparison of two Long values could wrongly report them as different.

Second, when headers are loaded but none qualify, the loop leaves index at 0, Arrays.copyOf produces an empty array, and the user gets a "Move Extra To" dialog with nothing in it but Cancel. When no headers are loaded at all, the outer size check skips everything and the tap on Relink appears to do nothing. Both cases should tell the user there is nowhere to move the extra. Since an empty list also ends with index 0, I can drop the outer size check, run the loop unconditionally, and after it show a long toast and return when index is 0. Toaster.longToast is already used for this kind of feedback in moveExtra and in the quantity dialog, so it fits. The dialog construction itself stays the same: title, cancelable, Cancel button, and items wired to moveExtraToSelectedHeader with validWorkHeaders, which is still filled in the same order as the labels, so which still indexes it correctly.

Two examples. Suppose an extra is recorded on header 101 and the loaded list holds 101 (RR), 205 (WO) and 300 of another type. Today, from HomeActivity, the dialog shows two labels, for 101 and 205; from the drill-down screen Relink is not offered at all. After the change, both screens offer Relink and the dialog shows one label, for 205; choosing it inserts the removal event for 101, inserts and posts the relink event with dataAlpha "101" and item id 205, updates the row, toasts and refreshes whichever activity started the flow. Now suppose the list holds only 101 (RR) and 300: today the user sees an empty "Move Extra To" dialog; after the change no dialog opens and a toast explains that no other header can receive the extra.

Things still to confirm: relinkExtra loads headers with workContainer.getWorkFilter() and getWorkSort(), and moveExtra posts on the bus, so the drill-down activity has to pass a real WorkContainer and Bus into existingExtrasPicker. Since that method already requires both and passes them down to the edit menu, the drill-down screen probably supplies them, but it still has to be checked, because a null container would now fail as soon as Relink is tapped there. The header list comes from the container's current filter, so from the drill-down screen the targets are whatever the work list currently shows, which seems the right scope.

Nothing about stored data or events changes: event types, codeId, dataAlpha, dataNumber and item ids are produced exactly as before, and the order in moveExtra is untouched. The quantity dialog, Remove behaviour and the new-extra picker are not affected beyond Remove calling the shared refresh helper, which does the same thing.

A test should pin down that the options array has three entries for both activity types, that the move list excludes the extra's own header and non RR/WO headers while keeping labels and validWorkHeaders aligned, that an empty or fully filtered list shows the toast and no dialog, and that moveExtra refreshes a WorkDetailDrillDownActivity as well as a HomeActivity after the move.

@@ -4,9 +4,10 @@
  * recorded it goes straight to makeExtrasPicker, which offers extra codes filtered by family or
  * route type. Choosing a code or changing a quantity opens ExtrasDialogFragment, a keypad dialog
  * that reports the number through Callbacks implemented by the host activity. Removal and
- * relinking update the database through repositories and record events. The activity helpers cast
- * anything that is not HomeActivity to WorkDetailDrillDownActivity, so callers must pass one of
- * those two.
+ * relinking update the database through repositories and record events. Both host activities
+ * offer relinking, which moves an extra to another RR or WO header from the current work list.
+ * The activity helpers cast anything that is not HomeActivity to WorkDetailDrillDownActivity, so
+ * callers must pass one of those two.
  */
 package com.dalrolio.android.emobile.util;
 
@@ -189,8 +190,20 @@
   }
 
   /**
-   * which is an index into the options array. HomeActivity gets three options and other activities
-   * two, so case 2 (Relink) is reached only from HomeActivity, where relinkExtra's cast holds.
+   * Asks the host activity to reload its extras list. Like the other activity helpers, anything
+   * that is not HomeActivity is cast to WorkDetailDrillDownActivity.
+   */
+  private static void refreshHostExtras(FragmentActivity activity) {
+    if (activity instanceof HomeActivity) {
+      ((HomeActivity) activity).refreshExtras();
+    } else {
+      ((WorkDetailDrillDownActivity) activity).refreshExtras();
+    }
+  }
+
+  /**
+   * which is an index into the options array. existingExtrasPicker gives both host activities the
+   * same three options, so case 2 (Relink) can be reached from either of them.
    */
   public static void handleExtraEditOption(
       RecordedExtras extra,
@@ -218,16 +231,7 @@
         // The row is deleted, the host activity refreshes its extras list, and a negative-quantity
         // event is then recorded for the removed amount.
         repository.remove(extra.getId());
-        if (activity instanceof HomeActivity) {
-          final WeakReference<HomeActivity> mContext = new WeakReference<>((HomeActivity) activity);
-          HomeActivity mActivity = mContext.get();
-          mActivity.refreshExtras();
-        } else {
-          final WeakReference<WorkDetailDrillDownActivity> mContext =
-              new WeakReference<>((WorkDetailDrillDownActivity) activity);
-          WorkDetailDrillDownActivity mActivity = mContext.get();
-          mActivity.refreshExtras();
-        }
+        refreshHostExtras(activity);
         postRemoveExtraEvent(extra);
         break;
       case 2: // Relink
@@ -286,11 +290,9 @@
           ex.getExtraCode().description + " x " + String.valueOf(ex.getQuantity());
     }
 
-    // Relink is offered only in HomeActivity, because relinkExtra casts its context to
-    // HomeActivity.
-    String[] options = (activity instanceof HomeActivity)
-        ? new String[] {"Change Quantity", "Remove", "Relink"}
-        : new String[] {"Change Quantity", "Remove"};
+    // Relink is offered in both host activities: relinkExtra only needs a FragmentActivity to show
+    // the header list, and the move refreshes whichever activity started it.
+    String[] options = new String[] {"Change Quantity", "Remove", "Relink"};
 
     // Tapping a row opens its edit menu. "New Extra" replaces this dialog with the filtered code
     // picker. "Get Signature" starts signature capture for the header.
@@ -536,14 +538,14 @@
    *
    * @param workHeaders       The list of {@link ArrayList} to be used
    * @param bus               {@link Bus} to be used
-   * @param mActivity         {@link WeakReference} for {@link HomeActivity}
+   * @param mActivity         {@link WeakReference} for the host {@link FragmentActivity}
    * @param recordedExtras    The {@link RecordedExtras} to moved.
    * @param dialog            The {@link DialogInterface} object
    * @param which             The index of the selected option
    */
   public static void moveExtraToSelectedHeader(ArrayList<WorkHeader> workHeaders,
       Bus bus,
-      WeakReference<HomeActivity> mActivity,
+      WeakReference<? extends FragmentActivity> mActivity,
       RecordedExtras recordedExtras,
       DialogInterface dialog,
       int which) {
@@ -559,15 +561,17 @@
   }
 
   /**
-   * Casts the context to HomeActivity and loads the work headers with the container's current
-   * filter and sort. The loaded list goes to showMoveExtraDialog through the callback.
+   * Casts the context to FragmentActivity and loads the work headers with the container's current
+   * filter and sort. The loaded list goes to showMoveExtraDialog through the callback. Either host
+   * activity may start a relink.
    */
   public final void relinkExtra(Context context,
       Bus bus,
       WorkContainer workContainer,
       RecordedExtras extras) {
-    final WeakReference<HomeActivity> mContext = new WeakReference<>((HomeActivity) context);
-    HomeActivity mActivity = mContext.get();
+    final WeakReference<FragmentActivity> mContext =
+        new WeakReference<>((FragmentActivity) context);
+    FragmentActivity mActivity = mContext.get();
     CoreApplication app = CoreApplication.getsInstance();
     RouteStopRepository repository = new RouteStopRepository(app.getExecutors(), app.getDatabase());
 
@@ -583,54 +587,60 @@
    * Displays dialog to choose the
    * {@link WorkHeader} the extra is moved to
    *
-   * @param mActivity    {@link HomeActivity} to be used
+   * @param mActivity    The host {@link FragmentActivity} to be used
    * @param bus          {@link Bus} to be used
-   * @param mContext 	   {@link HomeActivity} to be used
+   * @param mContext     {@link WeakReference} for the host {@link FragmentActivity}
    * @param recordedExtras The {@link RecordedExtras} object to be moved
    * @param workHeaders The list of work headers to choose from
    */
   public static void showMoveExtraDialog(
-          HomeActivity mActivity,
+          FragmentActivity mActivity,
           Bus bus,
-          WeakReference<HomeActivity> mContext,
+          WeakReference<? extends FragmentActivity> mContext,
           RecordedExtras recordedExtras,
           List<WorkHeader> workHeaders) {
-    // With no headers at all, no dialog is shown.
-    if (workHeaders.size() > 0) {
-      String[] workHeaderArray = new String[workHeaders.size()];
-      ArrayList<WorkHeader> validWorkHeaders = new ArrayList<>();
-      int index = 0;
-      for (WorkHeader obj : workHeaders) {
-        // Only RR and WO work headers can receive a moved extra.
-        if (obj.getWorkTypeEnum() == WorkTypes.RR
-            || obj.getWorkTypeEnum() == WorkTypes.WO) {
-          // Label is at most 20 characters of the site header, " | ", then the address, cut to 55
-          // characters overall. A 30-character header keeps 20 characters, plus 3 for the
-          // separator, leaving up to 32 for the address.
-          String item = obj.siteDisplayHeader.substring(0,
-              Math.min(obj.siteDisplayHeader.length(), 20)) + " | " + obj.siteAddress;
-          item = item.substring(0, Math.min(item.length(), 55));
-          workHeaderArray[index] = item;
-          validWorkHeaders.add(obj);
-          index++;
-        }
-      }
-      // Only the filled entries are shown, so the list holds no empty items
-      workHeaderArray = Arrays.copyOf(workHeaderArray, index);
-
-      AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-      builder.setTitle("Move Extra To")
-          .setCancelable(true)
-          .setNegativeButton("Cancel", ExtrasUtils::dismissOnCancel)
-          .setItems(workHeaderArray, (dialog, which) -> moveExtraToSelectedHeader(
-              validWorkHeaders,
-              bus,
-              mContext,
-              recordedExtras,
-              dialog,
-              which));
-      builder.create().show();
-    }
+    String[] workHeaderArray = new String[workHeaders.size()];
+    ArrayList<WorkHeader> validWorkHeaders = new ArrayList<>();
+    String currentHeaderId = String.valueOf(recordedExtras.getWorkHeaderId());
+    int index = 0;
+    for (WorkHeader obj : workHeaders) {
+      // Only RR and WO work headers can receive a moved extra, and the header the extra is
+      // already recorded against is left out, since moving it there would change nothing.
+      if ((obj.getWorkTypeEnum() == WorkTypes.RR
+          || obj.getWorkTypeEnum() == WorkTypes.WO)
+          && !currentHeaderId.equals(String.valueOf(obj.workHeaderID))) {
+        // Label is at most 20 characters of the site header, " | ", then the address, cut to 55
+        // characters overall. A 30-character header keeps 20 characters, plus 3 for the
+        // separator, leaving up to 32 for the address.
+        String item = obj.siteDisplayHeader.substring(0,
+            Math.min(obj.siteDisplayHeader.length(), 20)) + " | " + obj.siteAddress;
+        item = item.substring(0, Math.min(item.length(), 55));
+        workHeaderArray[index] = item;
+        validWorkHeaders.add(obj);
+        index++;
+      }
+    }
+    // When no header can receive the extra, including when no headers were loaded at all, the
+    // user is told so instead of being shown an empty list.
+    if (index == 0) {
+      Toaster.longToast("There is no other work header to move this extra to.");
+      return;
+    }
+    // Only the filled entries are shown, so the list holds no empty items
+    workHeaderArray = Arrays.copyOf(workHeaderArray, index);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    builder.setTitle("Move Extra To")
+        .setCancelable(true)
+        .setNegativeButton("Cancel", ExtrasUtils::dismissOnCancel)
+        .setItems(workHeaderArray, (dialog, which) -> moveExtraToSelectedHeader(
+            validWorkHeaders,
+            bus,
+            mContext,
+            recordedExtras,
+            dialog,
+            which));
+    builder.create().show();
   }
 
   /**
@@ -638,7 +648,7 @@
    * before setWorkHeaderId. The relink event then stores the old header id in dataAlpha and the
    * new one as the item id. Only after that is the extra updated to point at the new header.
    */
-  public static void moveExtra(Bus bus, WeakReference<HomeActivity> mActivity,
+  public static void moveExtra(Bus bus, WeakReference<? extends FragmentActivity> mActivity,
           WorkHeader newWorkHeader, RecordedExtras recordedExtras) {
     Log.i(TAG, "saveNewExtraState: ");
 
@@ -660,8 +670,8 @@
     bus.post(event);
     Toaster.longToast(recordedExtras.getExtraCode().description + " moved to " + newWorkHeader.siteName);
 
-    // Refreshes the HomeActivity through its weak reference after the move.
-    mActivity.get().refreshExtras();
+    // Refreshes the activity the relink started from, through its weak reference, after the move.
+    refreshHostExtras(mActivity.get());
   }
 
   /**
